On the splash screen the permission step can start the app more than once. Each pass asks for permissions again every 300 ms even while the system dialog is still open. Every denial also starts a second, parallel round. Once everything is granted, each running chain continues startup on its own. The category prefetch then runs several times with shared counters and duplicated lists, and the main screen can be launched more than once. The permission step should ask one set at a time, check again only after the answer, and continue startup exactly once. A delayed start must not outlive the activity.

Today requestPermissions copies the field list and drops the permissions that are already granted. If something is left, it calls ActivityCompat.requestPermissions and then, without condition, posts requestPermissionsRunnable again after delayMillis. So while the system dialog is on screen, a new pass fires every 300 ms and issues another request on top of the one still waiting. Android probably ignores such overlapping requests or answers them with empty results. In either case the timer, not the user's answer, drives the loop.

The second source of trouble is the callback a. It calls prepareRequestPermissions, which builds a fresh list and posts the same runnable again. A Handler happily queues the same Runnable twice, and the chain started earlier is still re-posting itself. So after one denial there are two independent chains. After a second denial there are three, and so on.

Take a concrete case. The list holds six permissions. The user denies CAMERA once but can still be asked, and grants it on the next prompt. Under the present lines, the denial runs a, which rebuilds the list and posts a second chain beside the first. When CAMERA is finally granted, both chains reach a filtered list of size 0 and both call checkNetworkAndStart. That runs PhotoHelper.clearOldPics, prepareData and proceed twice. prepareData fans out two need-category loads that share leftCount and loadedCount. The replies of both sets increment one counter, the right-hand list collects duplicates, the "全部" entries can be inserted twice, and the mall phase can be started twice. proceed runs navigateNext twice, so for a logged-in user fetchUserInfo runs twice and MainActivity is launched twice. With the new lines the same sequence gives exactly one request per prompt, one re-check after each answer, and one call to checkNetworkAndStart.

My fix keeps the loop shape the file already has: a pass filters the list and either starts the app or asks. But two small pieces of state now gate it. permissionRequestPending is true from the moment a request goes out until onRequestPermissionsResult arrives. A pass that finds it set does not ask again. startupBegun is set just before the single call to checkNetworkAndStart. Any pass that runs afterwards returns at once. Each pass also begins with handler.removeCallbacks(requestPermissionsRunnable), so at most one pass is ever queued, whatever posted it.

The next pass is now scheduled from onRequestPermissionsResult rather than from a timer right after the request. When the result carries REQUEST_CODE_PERMISSIONS, I clear the pending flag and post the runnable after delayMillis. By then the removal loop in that method has already dropped permanently denied entries from the field list. So the re-check sees the updated list and either asks only for what can still be asked, or finds nothing and starts. Keeping the delay preserves the existing pacing between prompts.

I considered leaving the timer in place and only deduplicating starts with the startupBegun flag. That would stop the double navigation, but it would still fire overlapping requests every 300 ms while the dialog is up, and it would still let chains multiply. I also considered keeping a and only removing the queued runnable there. But a rebuilding the list is itself harmful. It re-adds permissions that onRequestPermissionsResult removed as permanently denied in an earlier round, and those then have to be asked and removed again. Because the result handler now drives the next pass, a has nothing left to do. Its body becomes a comment that says why. The method has to stay because the interface requires it.

A subtle ordering point: EasyPermissions.onRequestPermissionsResult runs before the removal loop, and it is what invokes a. Under the present code this means a swaps in a brand-new list, and the removal loop then edits that new list. This works only by accident. With a doing nothing, the removal loop simply edits the list built once in prepareRequestPermissions. The comment in onRequestPermissionsResult about requestPermissions copying the field list stays true. The comment in prepareRequestPermissions that claims a new list is built on every round does not, so I reword it.

The privacy consent path has its own loose end. It posts the delayed start on a throwaway new Handler(), so onDestroy cannot cancel it. If the activity goes away within delayMillis after the user agrees, prepareRequestPermissions still runs afterwards and queues a pass on a dead activity. I move that post onto the shared handler field. In onDestroy I replace the single removeCallbacks with removeCallbacksAndMessages(null), which drops both the permission pass and that anonymous start. The Handler import stays, since the field still constructs one.

Edge cases: if every permission is already granted, the first pass after delayMillis finds an empty list, sets startupBegun and starts, exactly as before. If the user dismisses the dialog in a way that yields empty result arrays, onRequestPermissionsResult still arrives with our request code. The pending flag clears, and the next pass asks again for what is missing. This matches the current intent of asking until each permission is granted or permanently denied. If a result comes with some other request code, probably from the base class or a fragment, it does not touch our flag or schedule a pass.

A permanently denied permission is still removed from the field list in onRequestPermissionsResult. The next pass no longer sees it, and once everything else is granted the list filters to empty and startup proceeds. That is the same end state as today, reached without the rebuild churn. When there is no network, checkNetworkAndStart still shows the exit dialog. Because startupBegun is already set, no later pass can reach it a second time and stack another dialog.

The header comment at the top of the class describes the loop as re-posting itself every delayMillis. After the change it asks once, waits for the answer and re-checks delayMillis later, so I reword it and state that checkNetworkAndStart runs once. The comment inside requestPermissions about scheduling the next check goes away along with that call. It is replaced by one explaining that the next pass comes from the result handler.

Nothing a caller relies on changes name or signature. checkNetworkAndStart stays public and unchanged. a and b keep their signatures. REQUEST_CODE_PERMISSIONS keeps its value. The stored category format and the preference calls are untouched. I am not fixing the shared-counter design of the prefetch itself here. Once it runs only once, its counters behave as the existing comments describe.

A test should pin down several things. With six permissions, a denial followed by a grant leads to exactly one call into checkNetworkAndStart and one launch of MainActivity. While a request is pending, further passes issue no new ActivityCompat.requestPermissions call. A result with a foreign request code schedules nothing. A permission reported as permanently denied is not requested in the following pass. Destroying the activity inside the delayMillis window after privacy consent results in no permission request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence: privacy consent, runtime permissions, a network check, category
  * prefetch, then either the guide pages or the main screen. onCreate shows the privacy dialog
- * unless consent was given before. Agreeing starts a permission loop that re-posts itself every
- * delayMillis until no permission is left to ask, and then checkNetworkAndStart runs. The category
+ * unless consent was given before. Agreeing starts a permission loop that asks once, waits for the
+ * answer, and re-checks delayMillis later until no permission is left to ask; then
+ * checkNetworkAndStart runs exactly once. The category
  * prefetch fires off without waiting: need categories load in parallel, then mall categories load
  * one by one. Both phases share leftCount and loadedCount. Navigation starts right after the
  * prefetch begins and runs again on each resume once isFirst is cleared.
@@ -61,6 +62,15 @@
     private int delayMillis = 300;
     ArrayList<String> permissions;
     /**
+     * True while a system permission request is waiting for its result, so no second request is
+     * fired on top of it.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the permission loop hands over to checkNetworkAndStart, so startup runs only once.
+     */
+    private boolean startupBegun = false;
+    /**
      * leftCount is the number of top-level entries in the current phase, and loadedCount counts
      * child replies. Both phases reuse the two counters.
      */
@@ -131,6 +141,11 @@
     }
 
     private void requestPermissions(ArrayList<String> perms) {
+        // Any pass still queued is dropped, so only one pass is ever waiting.
+        handler.removeCallbacks(requestPermissionsRunnable);
+        if (startupBegun) {
+            return;
+        }
         // The list is copied, so dropping permissions that are already granted leaves the field
         // list untouched for later passes.
         ArrayList<String> list = new ArrayList<>(perms);
@@ -143,13 +158,17 @@
         }
         // Once nothing is left to ask, the loop ends and startup continues.
         if (list.size() == 0) {
+            startupBegun = true;
             checkNetworkAndStart();
             return;
         }
+        // A request still on screen gets its answer first; the next pass is scheduled from
+        // onRequestPermissionsResult, so grants are rechecked until the filtered list is empty.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(SplashActivity.this, list.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
-        // The check is scheduled to run again, so every pass rechecks the grants until the
-        // filtered list is empty.
-        handler.postDelayed(requestPermissionsRunnable, delayMillis);
     }
 
     private void prepareData() {
@@ -313,8 +332,8 @@
     }
 
     private void prepareRequestPermissions() {
-        // A new list is built on every round, and onRequestPermissionsResult removes permanently
-        // denied permissions from it.
+        // The list is built once per startup, and onRequestPermissionsResult removes permanently
+        // denied permissions from it, so they are not asked again.
         permissions = new ArrayList<>();
         permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -346,8 +365,9 @@
 
     @Override
     public void a(int requestCode, @NonNull List<String> perms) {
-        // Starts a whole new permission round from a fresh list.
-        prepareRequestPermissions();
+        // No new round is started here: the pass scheduled by onRequestPermissionsResult asks
+        // again for whatever is still missing, and rebuilding the list would bring back
+        // permissions that were denied for good.
     }
 
     @Override
@@ -374,7 +394,8 @@
         privacyDialog = new PrivacyDialog(this, new SplashCallback() {
             @Override
             public void callback() {
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the shared handler so onDestroy also cancels a start still waiting.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppPreferences.getInstance().setAgreePrivacy();
@@ -409,6 +430,11 @@
                 this.permissions.remove(permissions[i]);
             }
         }
+        // The answer has arrived, so the next pass may ask again for what is still missing.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
+            handler.postDelayed(requestPermissionsRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -422,8 +448,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the re-post loop, so no permission pass runs after the activity is gone.
-        handler.removeCallbacks(requestPermissionsRunnable);
+        // Drops every queued pass, including a start still waiting after privacy consent, so no
+        // permission pass runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
